The product price list always shows every priced SKU it is given. With a long assortment, a sales rep has to scroll the whole list to find one product, and nothing lets the screen narrow it down. The list should be able to show only the products whose name, code or brand contains some typed text, ignoring case. Clearing the text should bring back the full list. The filter should still apply when new items are loaded, and looking up a tag by SKU should still find products that are currently hidden.

The adapter keeps one list, `items`, which `setItems` replaces wholesale before calling `notifyDataSetChanged`. Every read goes through that one list. `getCount` returns its size, or 0 when it is null. `getItem(int)` indexes into it, and `getItem(Sku)` searches it linearly. `getView` draws whatever sits at the position. There is no notion of a subset, so a screen that wants to narrow the list has two choices today. It can build a filtered list itself and pass it to `setItems`, or it can live without filtering. The first choice loses the full list inside the adapter, and every caller would have to repeat the matching logic.

Filtering belongs in the adapter because the adapter already knows what a row shows: the SKU name, code and brand. I want the adapter to hold two lists. `allItems` is whatever `setItems` received, and `items` is the part of it that passes the current filter. Every existing read of `items` (`getCount`, `getItem(int)`, `getView`) then works on the visible subset without further change. That keeps the change small and leaves the row-drawing code alone.

I consider implementing Android's `Filterable` with a `Filter` subclass, but that runs matching on a background thread and publishes the results asynchronously. That adds threading concerns for lists that are already in memory and cheap to scan. A plain synchronous setter that recomputes the subset and notifies the view fits the style of `setItems` better. The same goes for `setDefaultId`: it is a simple field setter.

The filter text is normalised once when it is set. It is trimmed, and an empty or null result is stored as null, meaning "no filter". Anything else is lower-cased with `Locale.getDefault()`. When the filter is null, `applyFilter` simply makes `items` the same reference as `allItems`. With no filter set, the adapter therefore behaves exactly as it does now. `getCount` is still 0 for a null list, and it is still the size of the given list otherwise. Because `items` and `allItems` are then the same reference, no copy is made in the common case.

Matching checks the SKU name, the code, and the brand name when a brand exists. `getView` already treats a missing brand as possible, so the brand check is guarded the same way. Name and code might be null for odd records, so the containment helper returns false for null. It takes a `CharSequence` and calls `toString()`, so it does not depend on the exact return type of those getters. It probably returns String in both cases anyway. I leave out the category text on purpose, for now. Typing a category name would match whole groups, which is less useful than finding a product. That could be extended later.

The filter is kept across `setItems`. When the screen reloads prices while the user has text entered, the user expects the narrowed view to remain. So `setItems` stores the new list into `allItems` and reapplies the filter before notifying. `getItem(Sku)` should answer "which tag prices this SKU" regardless of what is on screen, so it now searches `allItems`. Its doc comment needs to say so. With no filter, this is the same list it searched before, including the existing behaviour when no list has been set at all.

Positions now refer to the filtered list. The comment on `getItemId` says ids do not follow items across `setItems`. That is now also true across filter changes, so I extend the comment. The alternating row backgrounds in `getView` key off the position, so they stay alternating within the filtered view, which is what a user would want.

Here is an example. Take three tags whose SKUs are "Cola 0.5l" with code "C05" and brand "Fizz", "Water 1l" with code "W10" and no brand, and "Cola 2l" with code "C20" and brand "Fizz". Today, after `setItems`, `getCount` is 3, and positions 0 to 2 show all three. After `setFilterText("cola")`, `items` holds only the two cola SKUs, `getCount` is 2, and position 1 is "Cola 2l". `setFilterText("w1")` matches only "Water 1l" by its code. `setFilterText("FIZZ")` matches the two colas by brand, because case is ignored. `setFilterText("  ")` trims to empty and shows all three again. Through any of these, `getItem(waterSku)` still returns the water tag, even while the water row is hidden.

A test should cover several cases. An unset or blank filter must leave count and order identical to the input list. Matching must be case-insensitive on name, code and brand. A SKU without a brand, or with a null code, must not throw. A filter set before `setItems` must apply to the list that arrives later. `getItem(Sku)` must find a tag that the filter hides. Setting the filter must notify observers, just as `setItems` does.

The new imports are `ArrayList` and `Locale`, both from the standard library. No existing public signature changes, so current callers of `setItems`, `getItem` and `setDefaultId` compile and behave as before unless they opt into filtering.

@@ -27,13 +27,23 @@
 import cz.solmetro.sfa.entities.Sku;
 import cz.solmetro.sfa.entities.SkuBrand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ProductPriceListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The full list given to setItems; items holds the part of it that passes the filter.
+     */
+    private List<PriceTag> allItems;
     private List<PriceTag> items;
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText = null;
     /**
      * setDefaultId does not notify the list, so a change shows when rows are next drawn.
      */
@@ -65,11 +75,11 @@
     }
 
     /**
-     * Linear search comparing SKUs with equals; returns the first matching tag, or null when none
-     * has that SKU.
+     * Linear search comparing SKUs with equals over all items, including those hidden by the
+     * filter; returns the first matching tag, or null when none has that SKU.
      */
     public PriceTag getItem(Sku sku) {
-        for (PriceTag tag : items) {
+        for (PriceTag tag : allItems) {
             if (tag.getSku().equals(sku)) {
                 return tag;
             }
@@ -79,13 +89,51 @@
 
     @Override
     public long getItemId(int i) {
-        // The position itself is the id, so ids do not follow items across setItems.
+        // The position itself is the id, so ids do not follow items across setItems or filter
+        // changes.
         return i;
     }
 
     public void setItems(List<PriceTag> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose SKU name, code or brand name contains the text, ignoring case. A null
+     * or blank text shows every item again. The filter is kept when setItems is called later.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterText == null) {
+            items = allItems;
+            return;
+        }
+        List<PriceTag> filtered = new ArrayList<PriceTag>();
+        for (PriceTag tag : allItems) {
+            if (matchesFilter(tag.getSku())) {
+                filtered.add(tag);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matchesFilter(Sku sku) {
+        SkuBrand brand = sku.getBrand();
+        return containsFilter(sku.getName())
+                || containsFilter(sku.getCode())
+                || (brand != null && containsFilter(brand.getName()));
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setDefaultId(UUID uid) {
